Screens can only move forward today. Every switch names an explicit target, so a generic "back" action, such as the Android back key, has no simple way to return to the screen the player just left. The state manager should offer a one-step back. It should also let callers ask whether going back is possible, because a screen that has already been disposed must never be shown again.

The manager already tracks a `previousState`. `setState` copies `currentState` into it and then hides that screen. It disposes and nulls the screen only when `ScreenManager.isScreenFound(previousState)` is false. So after a switch, `previousState` is either null or a cached screen that is still alive. Nothing reads that field afterwards, which means the information needed for a back step is already kept and simply unused. Callers such as `SelectPlayer` and `HighScore` hard-code `gsm.goMenu()` today. A shared back action would have to know each screen's parent.

I reuse that field instead of keeping a history stack. A stack would have to hold references to Play and Score instances that `setState` disposes, and those would be dead objects. It would also need its own rules for popping and disposal. The existing rule is that only screens `ScreenManager` holds survive a switch. That rule already says which screens can safely be shown again, so one level of back built on `previousState` matches the current lifetime model. The back step goes through `setState`, like every other switch. The hide, the dispose-if-not-cached check, the `gameInterface.open` call with the class name and `show` all happen the same way as for a forward move.

I add a query that reports whether a back step is possible, and a method that performs it and returns whether it did. The query is false when `previousState` is null. It is also false when `previousState == currentState`, which happens if `setState` is given the screen that is already current: going "back" would then just hide and show the same screen. It stays false unless `ScreenManager` still holds the screen. That last check is probably redundant right after a switch, but it guards against the cache having been cleared in between. The null check comes first, so `isScreenFound` is never asked about null from here. The class comment has to mention the new back behaviour and its limit.

Consider Menu → HighScore. Menu is cached, so `previousState` stays Menu. Today nothing can use it. With the change, the back query returns true. Going back calls `setState(Menu)`, the interface receives "Menu", and `previousState` becomes HighScore. A second back toggles to HighScore again. That is the expected behaviour of a single-level back, not a history, and the doc comment should say so. Now consider Play → Score. Play is built fresh, so `setState` disposes it and nulls `previousState`. The query returns false and the back method returns false without touching anything, so a disposed Play is never resurrected. SelectStage → Play leaves SelectStage cached, so back from Play returns to stage selection.

A test should cover several cases. After menu then high score, back returns true and the current screen is the cached menu instance. After play then score, back returns false and the current screen is still Score. After `setState` with the current screen, back returns false. Existing callers keep working unchanged, because no current method or field changes.

@@ -2,7 +2,9 @@
  * Holds the active screen and forwards input, update, render, pause and resume to it. Switching
  * goes through setState. It hides the old screen and disposes it only when ScreenManager does not
  * hold it. It then reports the new screen's class name to the Interface and shows it. Play and
- * Score are built fresh on each switch, so they are disposed when left.
+ * Score are built fresh on each switch, so they are disposed when left. goBack returns one step
+ * to the previous screen, but only while ScreenManager still holds it, so a disposed Play or
+ * Score is never shown again.
  */
 package net.selneren.helicopter2.Screens;
 
@@ -112,4 +114,28 @@
 		setState(ScreenManager.getSelectStage(this, playerObject));
 	}
 
+	/**
+	 * True when the screen shown before the current one is still alive in ScreenManager and
+	 * differs from the current screen.
+	 */
+	public boolean canGoBack(){
+		return previousState != null && previousState != currentState
+				&& ScreenManager.isScreenFound(previousState);
+	}
+
+	/**
+	 * Shows the previous screen again through setState. This is a single step, not a history:
+	 * going back twice returns to the screen that was left. Screens built fresh, such as Play
+	 * and Score, are disposed when left and cannot be returned to.
+	 *
+	 * @return true if the previous screen was shown, false if there was none to return to
+	 */
+	public boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		setState(previousState);
+		return true;
+	}
+
 }
